The splash intro works out its label sizes and slide-in positions from the splash view's width and height at the moment it is started. If the view has not been laid out yet, both are 0, so the labels are sized for an empty area, and the balloons and border that should enter from the right edge start at the left one.

A start requested too early should hold the whole intro, including its delayed final step, until the view has a real size. Cancelling must also drop a start that is still waiting. A view that already has a size should behave as today.

The weak point is at the top of startAnimation. It reads the width and height of splashView into f9 and f11 and hands both to CenteredTextDrawable straight away. The comment beside those lines already admits that a view that has not been laid out gives 0 for both, but nothing acts on it. The intro simply runs on the zeros.

The damage does not stop at the labels. In the loop, an odd balloon takes the view's width as its starting position, because it is meant to come in from the right edge. The border does the same with the first value of its animator, and BorderPaintData is built from the same two dimensions. So one early call spoils the label geometry, the entry side of the odd balloons and the border together.

Take a view that is still 0 by 0 when the call arrives. For balloon 1, pos is false, so f is 0 and the balloon travels from 0 to its target left instead of coming in from the right. The border also starts at 0. If a layout 400 ms later makes the view 1080 by 1920, none of this is corrected, since the animators already hold their values and the labels were created for a zero area.

With the new lines the same call finds f9 at 0, registers interest in the view's layout and returns before any balloon is created. When the layout to 1080 by 1920 arrives, a fresh start is posted. That start reads 1080 and 1920, balloon 1 gets f equal to 1080, and the border slides in from 1080. If the view is already 1080 by 1920 at the time of the call, the check passes at once and those same values are used, just as they are today.

I want the wait to sit inside startAnimation rather than in its callers. SwitchingRunnable calls startAnimation with no arguments and uses no result, so a refusal reported back would be lost there. Deferring internally means that caller needs no change and still gets an intro, only later when the view is not ready.

A plain post to the view or to the handler would be shorter, but it only promises to run later, not after a layout with a usable size. A container that stays collapsed for a while would defeat it. A global layout listener on the view tree would work, yet it reacts to the whole tree and its observer needs care around attachment. An OnLayoutChangeListener on the splash view itself reports exactly the bounds I care about, so I use that.

The condition treats either dimension being 0 as not ready. A view with a width but no height would still give useless label sizes, and the layout callback applies the matching test on both axes. If a layout pass leaves one side empty, the listener stays registered and waits for the next one.

I do not start the animators from inside the layout callback. startAnimation begins with cancelAnimations, which hides the progress bar on the view, and that may well ask for another layout. Posting the start to the existing handler moves it out of the layout pass. The listener is removed before the post, so several layout passes in a row cannot queue several starts.

Going back through startAnimation, rather than jumping to a later part of it, has a useful property: splashView and its size are read again. If the view has been cleared in the meantime, the null check ends it. If it has collapsed back to zero, the wait simply begins again. The price is that cancelAnimations runs twice for a deferred intro, so hideProgressBar is called twice. That is probably harmless, as hiding something already hidden should do nothing, but it is worth a glance in EatsSplashView.

Cancellation needs care, because a deferred start has two stages. While the listener is registered, cancelAnimations has to take it off the view; otherwise a later layout would start an intro that somebody had stopped. Once the start has been posted, the existing removeCallbacksAndMessages(null) already removes it. I keep a reference to the view being waited on instead of relying on splashView, since that field is public and may point elsewhere by the time the listener must come off. As startAnimation cancels first, a second call during the wait replaces the first instead of adding to it.

Once the size has been checked, I would rather not read it again further down. The loop and the border block each call getWidth on the view for themselves, so the values that passed the check are not strictly the values in use. Using f9 and f11 throughout ties labels, balloons and border to the same measurement. The null checks on splashView in both places stay; only the extra reads go, along with the locals that existed to serve them.

One consequence is visible to callers. Today the delayed ActionRunnable5 is posted even for an empty view, and with five balloons it fires 3200 ms after the call. With the wait, those 3200 ms run from the moment the balloons really start, and if the view never gets a size, the runnable never fires at all. I think that is right, because the step belongs to the end of an intro nobody has seen yet. Anything that relies on it as a plain timeout still has to be checked. The comment above postDelayed should say where the count begins.

I leave resizing during a running intro alone. A view that goes from 1080 to 720 wide midway keeps the positions it started with, as now. Restarting five balloons because of a resize is a separate decision about how the splash should look, and it is not needed to fix the early start.

Tests should pin down the wait from both ends. With a 0 by 0 view, startAnimation should leave animators and balloons empty; after a layout to 1080 by 1920 and a drained main looper, balloons should hold five entries and animators six. A layout to 1080 by 0 should leave both empty. Calling cancelAnimations before the layout, and again between the layout and the posted start, should each leave nothing running. Two early calls followed by one layout should give one set of balloons, and a view already laid out should start within the call itself.

@@ -2,7 +2,9 @@
  * Runs a splash intro in which five text balloons slide in one after another. After them, a border
  * paint object slides in from the right edge, and a delayed runnable fires at the end.
  * startAnimation first calls cancelAnimations, which clears listeners, running animators, pending
- * handler messages and the balloon list left from any earlier run. Every animator goes into
+ * handler messages, a start still waiting for layout and the balloon list left from any earlier
+ * run. If the splash view has no size yet, the whole intro waits for the first layout that gives
+ * it one, so every position is worked out from the real size. Every animator goes into
  * animators so that cancelAnimations can stop it. The handler is bound to the main looper and view
  * sizes are read directly, so the calls belong on the main thread.
  */
@@ -28,6 +30,10 @@
     public final ArrayList balloons;
     public final ArrayList animators;
     public final Handler handler;
+    // The view whose layout a start is waiting for, or null when no start is waiting. It is kept
+    // apart from splashView, which may be changed before the listener is taken off again.
+    private View awaitedView;
+    private View.OnLayoutChangeListener layoutListener;
 
     public EatsSplashAnimator(Context context) {
         this.context = context;
@@ -45,11 +51,16 @@
         if (view == null) {
             return;
         }
-        final BalloonModel[] array = new BalloonModel[5];
+        // Labels, balloons and border are all placed from this one reading of the view size.
         float f9 = (float)view.getWidth();
         float f11 = (float)view.getHeight();
-        // Labels are sized from the current view width and height, and a view that has not been
-        // laid out yet gives 0 for both.
+        // A view that has not been laid out yet gives 0 for both, and nothing can be placed from
+        // that, so the start is held back until a layout gives the view a size.
+        if (f9 <= 0 || f11 <= 0) {
+            awaitLayout(view);
+            return;
+        }
+        final BalloonModel[] array = new BalloonModel[5];
         CenteredTextDrawable centeredTextDrawable = new CenteredTextDrawable(this.context, f9, f11);
         array[0] = centeredTextDrawable.createTextLabel(25, 25, 127.5f,203, EatsKitStrings.balloon_text_fast);
         array[1] = centeredTextDrawable.createTextLabel(22, 22, 24.5f,167, EatsKitStrings.balloon_text_delivery);
@@ -71,8 +82,7 @@
             }
             // splashView is read again for each balloon, so a balloon gets no animator if the view
             // is gone by then.
-            View splash = this.splashView;
-            if (splash != null) {
+            if (this.splashView != null) {
                 // Even balloons fly in from the left edge, odd ones from the right edge
                 final boolean pos = n6 % 2 == 0;
                 ValueAnimator valueAnimator = new ValueAnimator();
@@ -82,7 +92,7 @@
                 // A left-side balloon starts one bounds-width to the left of 0, fully off-screen,
                 // and a right-side balloon starts at the view's width. Both end at the balloon's
                 // target left.
-                float f = pos ? -position.width() : (float)splash.getWidth();
+                float f = pos ? -position.width() : f9;
                 valueAnimator.setFloatValues(new float[]{f, (float)model5.position.left});
                 // Start times are staggered: balloon 0 starts at 0 ms, balloon 1 at 400 ms, and so
                 // on up to balloon 4 at 1600 ms, and each animation lasts 600 ms.
@@ -95,11 +105,8 @@
         // With five balloons this is 5 * 400 = 2000 ms, one slot after the last balloon starts,
         // while that balloon ends at 1600 + 600 = 2200 ms.
         long l = balloons.size() * 400L;
-        EatsSplashView eatsSplashView = this.splashView;
-        if (eatsSplashView != null) {
-            float f15 = (float)eatsSplashView.getWidth();
-            float f16 = (float)eatsSplashView.getHeight();
-            BorderPaintData borderPaintData2 = new BorderPaintData(this.context, f15, f16);
+        if (this.splashView != null) {
+            BorderPaintData borderPaintData2 = new BorderPaintData(this.context, f9, f11);
             ValueAnimator valueAnimator2 = new ValueAnimator();
             animators.add(valueAnimator2);
             valueAnimator2.setDuration(600);
@@ -107,17 +114,53 @@
             valueAnimator2.setInterpolator(new LinearInterpolator());
             AnimatedOffset position2 = borderPaintData2.position;
             // Slides from the view's right edge to the border's target left.
-            valueAnimator2.setFloatValues(new float[]{(float)eatsSplashView.getWidth(), position2.left});
+            valueAnimator2.setFloatValues(new float[]{f9, position2.left});
             valueAnimator2.setStartDelay(l);
             valueAnimator2.addUpdateListener(new MultiAnimatorUpdateListener(this, borderPaintData2, position2, 2));
             valueAnimator2.start();
         }
         // Fires at l + 1200 ms, which is 3200 ms for five balloons and 600 ms after the border
-        // animation ends at 2000 + 600 = 2600 ms.
+        // animation ends at 2000 + 600 = 2600 ms. The time counts from the moment the balloons
+        // start, not from an earlier call that had to wait for layout.
         handler.postDelayed(new ActionRunnable5(this, 12), 1200 + l);
     }
 
+    // Holds a start back until the view is laid out with a size. cancelAnimations ends the wait.
+    private void awaitLayout(View view) {
+        awaitedView = view;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves one side empty is not enough, so the wait goes on.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                stopAwaitingLayout();
+                // Posted rather than called here, so that the start does not touch the view in
+                // the middle of its layout pass. startAnimation reads the view and size afresh.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAnimation();
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopAwaitingLayout() {
+        if (awaitedView != null) {
+            awaitedView.removeOnLayoutChangeListener(layoutListener);
+            awaitedView = null;
+            layoutListener = null;
+        }
+    }
+
     public final void cancelAnimations() {
+        // Without this a later layout would start an intro that has already been cancelled.
+        stopAwaitingLayout();
         this.balloonsSource = null;
         this.balloons.clear();
         ArrayList animators = this.animators;
@@ -130,7 +173,7 @@
         }
         animators.clear();
         // A null token removes every pending runnable and message on this handler, including the
-        // delayed runnable from startAnimation.
+        // delayed runnable from startAnimation and a start posted once the view got its size.
         handler.removeCallbacksAndMessages(null);
         // splashView is used through its ProgressBarListener type to hide the progress bar.
         ProgressBarListener progressBarListener = this.splashView;
